King Krickles' sceptre is meant to stay vertical whatever the right arm does, but it visibly leans sideways. The counter-rotation only undoes the arm's, hand's and body's pitch, while the right arm also rolls outward: a little when standing, and more when seated. That roll passes straight through to the sceptre, so the rod tilts away from the body by about the same angle. The sceptre should point straight up in every pose, standing, walking, seated and speaking, and the comments that quote the compensation angles should give the real values.

The sceptre hangs at the end of a chain: body, then right arm, then right hand, then sceptre. Each part's rotation applies on top of its parent's, and a part's own rotation is the product of roll, yaw and pitch, with pitch acting first on the part's own geometry. The current compensation sets the sceptre's pitch to the negated sum of the arm's, hand's and body's pitches and leaves its roll at zero. That is only right when no roll sits between those pitches in the chain. But the right arm carries a roll of 0.08 rad when standing and 0.22 rad when seated.

The standing pose shows the effect most clearly, because the body has no pitch there. The arm's rotation is roll 0.08 followed by pitch -0.35, the hand adds no pitch, and the sceptre's pitch of 0.35 cancels the arm's pitch exactly. What is left is a pure 0.08 rad roll, so the rod leans sideways by that amount. When seated, the remaining rotation is a -0.04 pitch, a 0.22 roll and a 0.04 pitch, which leaves a lean of roughly 0.22 rad, about twelve and a half degrees. That is easy to see on a tall rod with a stone on top. The comment above the compensation already claims the sceptre stays upright, and it does not.

Cancelling the parents' full rotation would need the inverse of the chain, and that inverse has pitch first, then roll, then pitch. The sceptre cannot hold a rotation of that form, because a part only offers roll, yaw and pitch in one fixed order. I also do not need full cancellation. The rod is symmetric about its long axis, since the four side bars are evenly spaced. So all that matters is that the sceptre's own up axis ends up vertical, and any twist around that axis is invisible.

I therefore take the straight-up direction and carry it back through the inverse rotations of the body, the arm and the hand, which gives the up direction in the hand's frame. The sceptre is then given the pitch and roll that turn its own up axis onto that vector, with no yaw. A roll z applied after a pitch x sends the up axis to (-cos x · sin z, cos x · cos z, sin x). Matching that against the target vector gives a pitch equal to the arcsine of the target's z component and a roll equal to atan2 of the negated x component over the y component. I work out the target vector by hand from the sines and cosines of three angles. The body's pitch and the arm's roll enter directly. The arm's and hand's pitches can be summed, because they are consecutive rotations about the same axis, so summing them there is exact. I clamp the arcsine's argument to the range from -1 to 1, so rounding in the floats can never produce NaN.

This rests on the body and the right arm having no yaw. The animation probably never sets either one, since both start from a zero declared yaw and the walk and seated branches only touch pitch and roll on them. If a later pose yaws the arm, the formula will need another term. The computation stays at the point where the old assignment was. That is after both pose branches and before the speaking gesture, which only moves the left arm and the head. So the gesture still cannot disturb the sceptre.

With the new computation, standing gives a target vector of about (0.0799, 0.9364, 0.3418), so the sceptre gets about 0.349 rad of pitch and -0.085 rad of roll. Before, it had 0.35 rad of pitch and no roll. Seated, the vector is about (0.2181, 0.8104, 0.5438), which gives about 0.575 rad of pitch and -0.263 rad of roll. Before, it had 0.59 rad of pitch and no roll. The pitch differences are small, because once the roll is undone the pitch needed is slightly different. The roll is the part the old code never supplied.

The comments have to follow the change. The class header mentions the sceptre counter-rotation, and I extend it to say that roll is included. The note in the layer definition says the compensation cancels only pitch, which will no longer be true. The two comments in the animation quote the old summed values of 0.35 and 0.59 rad, and I replace those with the new approximate pitch and roll. The standing comment also calls the arm values "pitches", but the block sets a roll too, so I call it the standing pose instead.

Nothing outside the animation changes. The part tree, texture offsets, layer key and constructor lookups stay as they are. The renderer passes zero limb swing when seated and otherwise calls the model as before. Walking does not move the right arm, so the walking result equals the standing one apart from the shared body pitch of zero.

A test should pin down the invariant rather than the angles. It would compose the body, right arm, right hand and sceptre rotations in the renderer's order, apply the result to the unit up vector, and check that the output is straight up within a small tolerance. It should do this for the standing pose, the seated pose, and a walking frame with a nonzero limb swing. Against the old code, the same check fails by about 0.08 rad standing and about 0.22 rad seated.

A useful extra case sets every arm roll to zero, as a guard. Then the new formula must reduce to the old one: the roll comes out as zero, and the pitch as the negated sum of the three pitches. That shows the change fixes only the missing roll and does not alter the pitch-only behaviour the code already handled.

@@ -2,7 +2,7 @@
  * Builds and animates the King Krickles entity model: `createBodyLayer` declares the part tree and
  * 256×128 texture layout, and the constructor looks the same parts up by name. Every frame
  * `setupAnim` resets all parts to their declared pose, then applies breathing, head tracking,
- * either a seated or a walking pose, a sceptre counter-rotation and, while the entity is speaking,
+ * either a seated or a walking pose, a sceptre counter-rotation (pitch and roll) and, while the entity is speaking,
  * a left-arm gesture. The `+=` adjustments rely on that reset, because each frame must start from
  * the declared pose.
  */
@@ -134,7 +134,7 @@
 				PartPose.offsetAndRotation(0.0f, 7.2f, 0.1f, 0.05f, 0.0f, 0.0f));
 
 		// The chain right arm → right hand → sceptre makes the sceptre follow every arm and hand
-		// rotation, which `setupAnim` then cancels for pitch.
+		// rotation, which `setupAnim` then undoes so the rod points straight up, roll included.
 		PartDefinition rightArm = body.addOrReplaceChild("right_arm", CubeListBuilder.create()
 				.texOffs(177, 13).addBox(-2.6f, -2.0f, -2.4f, 4.0f, 9.0f, 4.8f)         // sceptre arm
 				.texOffs(0, 20).addBox(-2.9f, 6.6f, -2.7f, 4.6f, 2.4f, 5.4f)           // cuff
@@ -201,16 +201,16 @@
 		// own small 0.07-speed wobble.
 		this.beard.xRot += -this.head.xRot * 0.5f + Mth.sin(ageInTicks * 0.07f) * 0.03f;
 
-		// Standing pitches that the seated branch overwrites; the sceptre compensation sums them,
-		// so standing gives it -(-0.35 + 0 + 0) = 0.35 rad.
+		// Standing pose that the seated branch overwrites; the sceptre compensation undoes it, so
+		// standing gives the sceptre about 0.349 rad of pitch and -0.085 rad of roll.
 		this.rightArm.xRot = -0.35f;
 		this.rightArm.zRot = 0.08f;
 		this.rightHand.xRot = 0.0f;
 		this.leftArm.zRot = -0.08f;
 		this.leftArm.xRot = breath * 0.05f;
 
-		// Seated, the sceptre compensation becomes -(-0.55 + 0 + -0.04) = 0.59 rad, because the
-		// body lean also counts.
+		// Seated, the sceptre compensation becomes about 0.575 rad of pitch and -0.263 rad of
+		// roll, because the body lean and the wider arm roll also count.
 		if (entity.seated()) {
 			this.rightLeg.xRot = -1.45f;
 			this.leftLeg.xRot = -1.45f;
@@ -242,8 +242,23 @@
 			this.body.y += Math.abs(Mth.sin(stride)) * 0.6f * walk;
 		}
 
-		/* Cancel the parents' pitch so the sceptre stays upright. */
-		this.sceptre.xRot = -(this.rightArm.xRot + this.rightHand.xRot + this.body.xRot);
+		/* Cancel the parents' pitch and roll so the sceptre stays upright. */
+		// The parents apply body pitch, then arm roll, then arm and hand pitch (the two pitches are
+		// consecutive, so they add). Because the roll sits between the pitches, negating the summed
+		// pitch would leave the rod leaning sideways by about the arm's roll. Instead the up vector
+		// is carried back through the parents' inverse rotations, and the sceptre gets the pitch and
+		// roll that turn its own up axis onto it. Body and arm yaw are assumed to be zero.
+		float bodyPitch = this.body.xRot;
+		float armRoll = this.rightArm.zRot;
+		float armPitch = this.rightArm.xRot + this.rightHand.xRot;
+		float cosBody = Mth.cos(bodyPitch);
+		float sinBody = Mth.sin(bodyPitch);
+		float cosRoll = Mth.cos(armRoll);
+		float upX = cosBody * Mth.sin(armRoll);
+		float upY = cosBody * cosRoll * Mth.cos(armPitch) - sinBody * Mth.sin(armPitch);
+		float upZ = -cosBody * cosRoll * Mth.sin(armPitch) - sinBody * Mth.cos(armPitch);
+		this.sceptre.xRot = (float) Math.asin(Mth.clamp(upZ, -1.0f, 1.0f));
+		this.sceptre.zRot = (float) Mth.atan2(-upX, upY);
 
 		// The gesture runs after the sceptre compensation and touches only the left arm and head,
 		// so the sceptre stays upright while speaking.
